When one value of a job pool booking cannot be shown, the detail screen stops filling at that point. The fields after it keep the layout's own texts, which are probably sample texts rather than real booking data. The "your bid" row also keeps whatever visibility the layout gives it, even for a booking the driver never bid on.

A driver should never see placeholder data mixed with a real booking. Each field should be filled on its own. A field that cannot be shown should appear empty. The "your bid" row should stay hidden unless a bid exists and can be shown.

Today showDetails fills the whole screen inside a single try block. It sets pickup and dropoff first, then the booked time, distance, passengers, fare, auction flag and bid expiry, and finally decides on the "your bid" row. Any exception jumps straight to the catch, which only logs it through Timber. The comment above the block admits the result: fields set before the failure show the booking, and the rest keep the layout's text. The file header says the layout has texts of its own, shown when no extra arrives, so those are probably sample values. After a failure the screen therefore shows part of one booking and part of a mock-up, with nothing to tell the driver which is which.

Several steps can plausibly throw. JobPoolListAdapter.formatBookedTime is called twice, on the booked time and the bid expiry, and a date in an unexpected form probably makes it fail. getIsAuctionBooking is used directly as a condition, so if it returns a Boolean wrapper, a null unboxes into a NullPointerException. formatAmount also depends on FunctionUtils' conversion. None of these concerns the other fields, yet each one can wipe out everything after it.

The bid row suffers the most. Its visibility is set only at the very end, so any earlier failure leaves yourBidLayout as the layout declares it. If the layout shows it by default, the driver sees a "your bid" row with a placeholder amount on a job they never bid on. That is the misleading case, and it is why I treat this as a bug rather than a cosmetic issue.

My fix gives every field its own guard. I add a small helper that takes the TextView and a Callable producing the text. It sets the text, and if producing or setting it throws, it logs as before and sets the field to "". I prefer empty text to the layout's text because the header already says that missing distance, passengers or amounts show as empty. An unreadable field then looks the same as a missing one, which the screen already handles.

I also considered wrapping each line in its own try/catch inline. That would repeat the same catch eight times in a method that is meant to read as a list of fields. The code already funnels repeated formatting through formatAmount, so a second small helper fits better. Callable comes from java.util.concurrent, which is the one new import. Its call method may throw checked exceptions, which suits a guard that catches Exception. The lambdas return String, which fits Callable<CharSequence>.

The auction line currently passes a string resource id to setText. Inside the helper it has to produce text, so I wrap the choice in getString(...). The driver sees the same words as before. A null flag, if that can happen, now empties only this field instead of stopping everything after it.

For the bid row I keep the rule stated in its comment: only a non-null getBidAmount shows it. Two things change. The row gets its own try, and its catch hides the row. I also set the amount text before making the row visible, so a failure in formatAmount cannot leave a visible row holding the layout's amount. When there is no bid, the row is hidden exactly as before.

Here is an example. Take a booking whose booked time cannot be formatted, with distance 12.345 and no bid. Today pickup and dropoff are filled, the exception is logged, and distance, passengers, fare, auction and bid expiry keep the layout's texts. The bid row keeps the layout's visibility. With the new lines, the time field is "" and distance reads "12.3 mi". Passengers, fare, auction and bid expiry are filled from the booking, and the row is GONE. Now take a fully valid booking with a bid of 20.0. It gives the same output as today: every field is filled and the row is visible with the pound symbol followed by FunctionUtils' two-decimal form of the amount.

Nothing changes for callers. JobPoolFragment still starts the activity with the same "job_detail" extra, and the Robolectric screen built in JobPoolTest still receives the same texts for valid bookings. The missing-extra path is untouched, so the layout still keeps its own texts when nothing is passed. I mend the header comment and replace the comment above the old try, since both describe the partial-fill behaviour that goes away.

A test should build the screen with a booking whose booked time makes formatBookedTime throw, probably a malformed date string. It should assert that the time field is empty, that fare and bid expiry still show booking values, and that the bid row is GONE when getBidAmount is null. A second case should give a bid amount and check that the row is visible with the formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only detail view from the JobPoolBidding passed in the "job_detail" extra; nothing
  * is fetched. Without the extra, the layout keeps its own texts. Missing distance, passengers or
- * amounts show as empty text, and the "your bid" row appears only when a bid exists.
+ * amounts show as empty text, as does any field that cannot be filled, and the "your bid" row
+ * appears only when a bid exists and can be shown.
  */
 package com.caltelin.driverapp.bookings.activities;
 
@@ -20,6 +21,7 @@
 import com.excel.cab9.driversapp.R;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -75,32 +77,47 @@
     }
 
     void showDetails() {
-        // A failure while filling is logged; the fields set before it keep their new text, and the
-        // rest keep the layout's.
+        // Each field is filled on its own: a failure is logged and empties only that field, so the
+        // others still show the booking and none keeps the layout's text.
+        setField(txtDetailPickup, () -> jobPoolBidding.getPickupAddress());
+        setField(txtDetailDropoff, () -> jobPoolBidding.getDropoffAddress());
+        // The list adapter's static formatter is reused, so the list and this screen show
+        // times in the same form.
+        setField(txtDetailTime, () -> JobPoolListAdapter.formatBookedTime(jobPoolBidding.getBookedDateTime()));
+        // Locale.UK fixes the decimal point whatever the device locale: 12.345 becomes "12.3
+        // mi", and a null distance gives "".
+        setField(txtDetailDistance, () -> jobPoolBidding.getDistance() != null ? String.format(Locale.UK, "%.1f mi", jobPoolBidding.getDistance()) : "");
+        setField(txtDetailPassengers, () -> jobPoolBidding.getPassengers() != null ? String.valueOf(jobPoolBidding.getPassengers()) : "");
+        setField(txtDetailFare, () -> formatAmount(jobPoolBidding.getAmount()));
+        setField(txtDetailAuction, () -> getString(jobPoolBidding.getIsAuctionBooking() ? R.string.job_pool_yes : R.string.job_pool_no));
+        setField(txtDetailBidExpiry, () -> JobPoolListAdapter.formatBookedTime(jobPoolBidding.getBidExpiry()));
+
+        // A non-null bid amount means the driver has already bid, which is the only case that
+        // shows the row. The text is set before the row is shown, and a failure hides the row
+        // rather than leaving the layout's own bid visible.
         try {
-            txtDetailPickup.setText(jobPoolBidding.getPickupAddress());
-            txtDetailDropoff.setText(jobPoolBidding.getDropoffAddress());
-            // The list adapter's static formatter is reused, so the list and this screen show
-            // times in the same form.
-            txtDetailTime.setText(JobPoolListAdapter.formatBookedTime(jobPoolBidding.getBookedDateTime()));
-            // Locale.UK fixes the decimal point whatever the device locale: 12.345 becomes "12.3
-            // mi", and a null distance gives "".
-            txtDetailDistance.setText(jobPoolBidding.getDistance() != null ? String.format(Locale.UK, "%.1f mi", jobPoolBidding.getDistance()) : "");
-            txtDetailPassengers.setText(jobPoolBidding.getPassengers() != null ? String.valueOf(jobPoolBidding.getPassengers()) : "");
-            txtDetailFare.setText(formatAmount(jobPoolBidding.getAmount()));
-            txtDetailAuction.setText(jobPoolBidding.getIsAuctionBooking() ? R.string.job_pool_yes : R.string.job_pool_no);
-            txtDetailBidExpiry.setText(JobPoolListAdapter.formatBookedTime(jobPoolBidding.getBidExpiry()));
-
-            // A non-null bid amount means the driver has already bid, which is the only case that
-            // shows the row.
             if (jobPoolBidding.getBidAmount() != null) {
+                txtDetailYourBid.setText(formatAmount(jobPoolBidding.getBidAmount()));
                 yourBidLayout.setVisibility(View.VISIBLE);
-                txtDetailYourBid.setText(formatAmount(jobPoolBidding.getBidAmount()));
             } else {
                 yourBidLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Timber.i(e);
+            yourBidLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets field to the text that value gives; if that fails, the failure is logged and the field
+     * is emptied instead of keeping the layout's text.
+     */
+    void setField(TextView field, Callable<CharSequence> value) {
+        try {
+            field.setText(value.call());
+        } catch (Exception e) {
+            Timber.i(e);
+            field.setText("");
         }
     }
 
